Some stored action lists make runAction misbehave. A list holding only "gesture-setting-app" opens the floating ball with no apps to choose from. A list not headed by the marker with just one entry, or with nothing stored at index 1, throws an exception. Such lists should do nothing harmful: the empty app case should tell the user no app can be opened, and the nameless case should quietly do nothing.

runAction picks a path from the first entry of the list that ActionStore returns. For the "gesture-setting-app" marker it removes the marker and branches on the size of what is left. Exactly one package is launched. Every other size, zero included, goes to deviceController.showGestureApps. The comment above even promises that "zero or several" are offered as choices. A zero-length choice list is not a choice, though: the user taps a gesture and probably gets an empty floating ball. The other path reads the action name with actions.get(1). Its comment admits the list must hold at least two entries, but nothing enforces that, so a one-entry list makes ArrayList throw IndexOutOfBoundsException. A null stored at index 1 gets only slightly further. The recent-app comparison calls equals on the resource string and returns false, and then runKeyAction calls key.equals and fails with a NullPointerException.

For the empty marker list I want the same feedback as a package that cannot be launched: the existing app_open_failed toast, shown with the same call and length. That keeps the user-visible messages consistent and needs no new string resource. I considered saving the list back as empty, as the top of runAction does for a missing list. That would change stored data that a settings screen probably still reads as "app action with no app picked", so I leave storage alone. For the short or nameless list I simply return before reading the name. There is no action to run, and no existing message fits a configuration the user never completed. I also prefer this guard in runAction over making runKeyAction tolerate null. The recent-app check sits in between, and the read at index 1 before it would otherwise need its own handling.

The comments have to follow. The marker comment no longer says zero packages reach the floating ball, and its example gains the bare marker case. The comment before the name lookup stops stating a requirement the code ignores and describes what happens instead. Lists of two or more packages still reach showGestureApps unchanged, and valid named actions still flow through the recent-app branch and runKeyAction as before.

Two examples make the difference concrete. Today ["gesture-setting-app"] calls showGestureApps with an empty list. Afterwards it shows the app_open_failed toast and calls nothing on deviceController. Today a one-element list such as ["x"] throws IndexOutOfBoundsException out of runAction, and through FloatBallManager that probably takes the gesture handling down with it. Afterwards it returns without effect. A list like ["x", null] changes in the same way, from a NullPointerException to a silent return.

A test in ActionDispatcherTest should store each of these three lists under TAG and call dispatcher.runAction(TAG). It should check that no exception escapes and that only the bare marker list produces a toast. It should also keep a case with two packages to confirm the floating ball is still used there.

@@ -50,12 +50,17 @@
         }
 
         // After the marker is removed, the remaining entries are package names. Exactly one is
-        // launched at once; zero or several are handed to the floating ball as choices. Example:
+        // launched at once and several are handed to the floating ball as choices. A marker with
+        // no package after it has nothing to offer, so it is reported with the same short toast
+        // as a package that cannot be opened instead of showing an empty ball. Example:
         // ["gesture-setting-app", "pkg.a"] launches pkg.a, while ["gesture-setting-app", "pkg.a",
-        // "pkg.b"] shows both.
+        // "pkg.b"] shows both and ["gesture-setting-app"] only shows the toast.
         if ("gesture-setting-app".equals(actions.get(0))) {
             actions.remove(0);
-            if (actions.size() == 1) {
+            if (actions.isEmpty()) {
+                Toast.makeText(context, context.getString(R.string.app_open_failed), Toast.LENGTH_SHORT)
+                        .show();
+            } else if (actions.size() == 1) {
                 String packageName = actions.get(0);
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launcher activity, and that case is reported with a short toast instead of
@@ -71,8 +76,12 @@
                 deviceController.showGestureApps(actions);
             }
         } else {
-            // A list not headed by the marker must hold at least two entries, because the action
-            // name is read from index 1.
+            // A list not headed by the marker carries its action name at index 1. A list with
+            // only one entry, or with no name stored there, names no action, so it is left
+            // untouched and nothing runs instead of failing on the missing entry.
+            if (actions.size() < 2 || null == actions.get(1)) {
+                return;
+            }
             String actionName = actions.get(1);
             // 如果是最近应用
             if (context.getString(R.string.switch_recent_app).equals(actionName)) {
